The clipboard screen loses the record the user is looking at whenever the activity is recreated. If the detail pane is open and the device rotates, or the system kills the backgrounded process and brings it back, the screen comes back on the plain list. The user then has to find and tap the record again, which is awkward when the history holds many similar entries. The open detail pane should survive recreation and show the same record again. If that record no longer exists by then, the screen should simply fall back to the list.

Today the detail pane exists only in memory. Opening a record sets isShowClipInfo to true, stores the model in curShowData, hides clipListLayout and shows clipInfoLayout. None of this is written into the instance state. onCreate receives savedInstanceState, passes it to super.onCreate, and then ignores it. After recreation both fields are back at their defaults. onResume calls initDataList, and the MSG_INITDATA branch of mHandler picks between showListContentPage and showNoContentPage. So a user who was reading a record lands on the list. Nothing in the activity handles configuration changes itself. Whether the manifest declares configChanges for it still has to be checked. Even if it does, restoring a process that was killed in the background goes through the same path.

The state worth keeping is small: which record was open. The model cannot go into the bundle as an object, and positions are not reliable either. The list is rebuilt from LitePal.findAll on every reload, and rows can disappear between the save and the restore. The file already identifies records by content: both delete paths call deleteAll with "clipBoardContent=?". I follow that and save the content string. I also save the time, to tell apart rows that share a text. I store the time as String.valueOf(getClipBoardTime()). That way the code does not depend on the declared type of the time, and it compares the same way on both sides.

Restoring cannot happen in onCreate. At that point mClipDataList is still the empty list handed to the adapter in initView, and the records only arrive later through MSG_INITDATA on the main looper. So onCreate only copies the two saved strings into pending fields. The MSG_INITDATA handler then tries to reopen the pane after it has refilled the list, reset mTotalCount, mSelectedCount and mSelectedDataList, and picked the page. Reopening goes through the existing showClipInfoLayout(position). That method already unchecks the select-all box, clears the selection, switches the layouts, sets curShowData and fills the time, content and the delete label with the fixed count "1". Reusing it keeps a restored pane identical to one opened by a tap.

The pending values must be used only once. onResume reloads on every return to the foreground, and a later reload must not yank the user back into a pane they closed. The reopen step therefore clears both pending fields before it acts. It does so whether or not the record is found. When nothing is pending it returns at once, so ordinary reloads behave exactly as now.

The lookup walks mClipDataList and returns the first index whose content equals the saved content. The time must also match, unless no time was saved. If no row matches, it returns -1 and the reopen step does nothing. The list or empty state chosen just before then stays on screen. That covers a record deleted in the meantime, for example through this screen in another task, or because the stored rows changed.

Only the detail pane is saved. onSaveInstanceState writes the two keys only while isShowClipInfo is true and curShowData is not null. The finish page is a short confirmation with an animation, and the selection is deliberately reset on every reload by MSG_INITDATA, so neither is worth restoring. A recreated activity always starts with isShowDelFinishPage false, so the guard on isShowDelFinishPage before reopening never blocks a restore. It only stops a pending pane from covering the finish page in the unlikely case that the first load fails and a later one arrives after a delete.

There is an alternative that saves the position instead of the content. It is shorter, but it is wrong whenever the row count changes between save and reload: it would open a different record with no sign that anything is off. Another option is to reopen the pane from a separate query in onCreate. That would duplicate the loading that initDataList already does and race with it. Hooking into MSG_INITDATA avoids both problems.

As an example, take three records loaded in order with the open one at position 2. Its content is "hello" and its time prints as 1690000000000. The user rotates the device. Under the present lines the new activity shows the list of three and the pane is gone. Under the new lines the bundle holds "hello" and "1690000000000". The first MSG_INITDATA refills the list, the lookup returns 2, and showClipInfoLayout(2) shows the same record with its delete button labelled with fc and "1". The home button then closes the pane as usual, because isShowClipInfo is true again.

In a second example the same state is saved, but the "hello" row is gone when the process comes back, leaving two records. The lookup returns -1, the pending fields are cleared, and the screen stays on the list of two that MSG_INITDATA has just shown. If both rows were gone, it would stay on the empty state.

Null handling needs a little care. If getClipBoardContent returns null, the saved content is null, so nothing is pending and nothing reopens. That is acceptable, since such a pane would show nothing useful. A null time prints as "null" on both sides of the comparison, so it still matches. If two rows share both content and time, the first one is taken. They are indistinguishable in the pane anyway, and deleting either removes both by content.

Besides the new keys, the pending fields, the restore in onCreate, onSaveInstanceState, the lookup and the reopen step, two comments have to change. The class header says what survives a reload and should now mention the restored pane. The comment in MSG_INITDATA says the page is chosen only from the list size, which is no longer the whole story. No new import is needed, because Bundle is already imported. Nothing callers use changes: the activity is still started by a plain intent and still checked with instanceof.

A test should pin down several cases. Recreating with the pane open on a record reopens that record after the first load. Recreating with the pane closed leaves the list as it is. A saved record missing from the reloaded list yields the list or empty state with no pane. A second resume after closing the restored pane does not reopen it. The selection counters should also read zero and the list delete button should be disabled after a restore, just as after a tap.

@@ -5,7 +5,9 @@
  * MSG_INITDATA, MSG_CLEAR_CLIPBOARD and MSG_SHOW_FINISHPAGE; the ad loader posts to the same
  * handler. mClipDataList is shared by reference with the adapter, so it is changed in place and
  * the adapter is notified. mTotalCount, mSelectedCount and mSelectedDataList track the selection
- * and are reset together on every reload.
+ * and are reset together on every reload. A detail pane that is open when the activity is
+ * recreated is saved with the instance state and reopened after the first reload, if its record
+ * is still there.
  */
 package play.amusing.net.excellentcleaner.view.activity;
 
@@ -79,6 +81,18 @@
      * nothing while it is null.
      */
     private ClipBoardModel curShowData;
+    /**
+     * Keys under which the open detail pane is kept across recreation; the record is identified by
+     * its content and by its time as text.
+     */
+    private static final String KEY_CLIP_INFO_CONTENT = "clip_info_content";
+    private static final String KEY_CLIP_INFO_TIME = "clip_info_time";
+    /**
+     * Content and time text of a record whose detail pane was open before recreation, or null when
+     * nothing waits; the first MSG_INITDATA uses them once and clears both.
+     */
+    private String pendingClipContent;
+    private String pendingClipTime;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,6 +106,12 @@
         initTopNativeAd();
         initFinishPageView(clean_finish_root_layout);
         initView();
+        // The list is still empty here, so a saved detail pane is only remembered and reopened
+        // once MSG_INITDATA has brought the records in.
+        if (savedInstanceState != null) {
+            pendingClipContent = savedInstanceState.getString(KEY_CLIP_INFO_CONTENT);
+            pendingClipTime = savedInstanceState.getString(KEY_CLIP_INFO_TIME);
+        }
     }
 
     /**
@@ -157,6 +177,17 @@
         // Reloads from the database on every resume, so the list matches stored data each time the
         // activity returns to the foreground.
         initDataList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the detail pane is kept; the finish page and the selection start over after a
+        // reload anyway.
+        if (isShowClipInfo && curShowData != null) {
+            outState.putString(KEY_CLIP_INFO_CONTENT, curShowData.getClipBoardContent());
+            outState.putString(KEY_CLIP_INFO_TIME, String.valueOf(curShowData.getClipBoardTime()));
+        }
     }
 
     @Override
@@ -338,6 +369,37 @@
     };
 
     /**
+     * Reopens the detail pane saved before recreation if its record is still in the list, and
+     * forgets it either way, so later reloads leave the page alone.
+     */
+    private void reopenPendingClipInfo() {
+        if (pendingClipContent == null) {
+            return;
+        }
+        int position = findClipPosition(pendingClipContent, pendingClipTime);
+        pendingClipContent = null;
+        pendingClipTime = null;
+        if (position >= 0) {
+            showClipInfoLayout(position);
+        }
+    }
+
+    /**
+     * Position of the first record with this content and time text, or -1 when none is left; a
+     * null time matches on content alone.
+     */
+    private int findClipPosition(String content, String time) {
+        for (int i = 0; i < mClipDataList.size(); i++) {
+            ClipBoardModel model = mClipDataList.get(i);
+            if (content.equals(model.getClipBoardContent())
+                    && (time == null || time.equals(String.valueOf(model.getClipBoardTime())))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Unchecking the select-all box and running its handler first drops any selection, so the pane
      * opens with a count of 0 and nothing pending for a batch delete.
      */
@@ -540,6 +602,7 @@
                         mSelectedDataList.clear();
                         // The page is chosen from the list size once loading is done; no records
                         // shows the empty state. The finish page stays until the home button.
+                        // A detail pane saved before recreation then reopens over the list.
                         if (isShowDelFinishPage) {
                             mClipBoardAdapter.notifyDataSetChanged();
                         } else if (mClipDataList.size() > 0) {
@@ -548,6 +611,9 @@
                             showNoContentPage();
                         }
                         changeDelBtnText();
+                        if (!isShowDelFinishPage) {
+                            reopenPendingClipInfo();
+                        }
                         break;
                     case MSG_SHOW_FINISHPAGE:
                         mTotalCount = mClipDataList.size();
